Consecutive directions from the point table are meant to look scattered, but they often are not. The vertex order is only partly mixed before each round, so long stretches stay in build order and repeat from round to round, and one vertex can come up twice in a row where two rounds meet or the table wraps. The level table has the same gap: its last and first entries can both hold a level, so two successive steps can pass. Neighbouring results should stay properly spread everywhere, wraps included, with table sizes and public methods unchanged.

The point table is filled from 122 unit directions, and the purpose of the shuffled order is that points standing next to each other in the table point in unrelated directions. GlowEmitter takes its directions one after another from nextPoint, so any structure left in the table order probably shows as sparks leaving in bunches. I want to see whether the order really is mixed, and what happens where one pass over it meets the next.

It is not mixed well. When the order runs out, nextVertex does 40 random swaps on whatever order is there. Each swap touches at most two positions, so 40 swaps touch at most 80 of the 122. At least 42 positions therefore keep their entry every time, and since the indices are drawn freely and collide, the expected number left alone is nearer 63, about half.

This hurts most in the first round, because the order starts as the identity: entry i holds i. At least 42 vertices are then handed out at exactly the place the build gave them. The vertex table is not in a neutral sequence either. It holds, per face, the centroid and three midpoints towards the corners, and those four lie close together on the sphere. Runs that survive the swaps are runs of near neighbours, which is the opposite of what the shuffle is for.

Later rounds inherit the weakness. Each starts from the order the previous one left, so again at least 42 positions carry over unchanged, and the same vertex returns exactly 122 points later. The order does drift with time, but there are only 11 rounds in 1342 points, so a good part of the table is built before the drift amounts to much.

Raising 40 to some larger number is the smallest fix, but I don't like it. Random swaps only approach a fair order, and the right count would be another guess. A single pass from the end down, swapping each position with a random one at or below it, costs 121 swaps and gives every ordering the same chance. It also makes the result independent of the starting order, so the identity start stops mattering.

A full shuffle on its own makes a second problem more visible. The order is handed out from the end down, so a round closes on entry 0 and the next one opens on entry 121. Suppose a round closes on vertex 87. After a fair shuffle, 87 lands at entry 121 with probability 1 in 122, and two points in a row are then jittered copies of one direction. The present swaps can do this too, though more rarely, because they leave so much in place. I should not trade one kind of clumping for another, so the seam needs its own rule.

The rule is cheap. Before shuffling, entry 0 still holds the vertex that closed the previous round, so I read it from there and need no extra bookkeeping on the return path. If that vertex comes up at the opening entry, I swap it with a random inner entry, one from 1 to 120. In the example, 87 moves inside and some other vertex opens the round. Because the array stays a permutation, the replacement cannot be 87 as well.

There is one more seam, from the last point back to the first, since nextPoint returns to index 0 when it runs off the end. For that I remember the vertex that opened the very first round and keep it out of entry 0 in later rounds, again by swapping with an inner entry. The two corrections never interfere: one touches entry 121 and an inner entry, the other touches entry 0 and an inner entry. The first round needs neither, because a permutation cannot open and close on the same vertex.

I apply the closing rule in every later round rather than only in the eleventh. Only the last one needs it, but singling it out would make the shuffle count rounds, and the cost of the general rule is a negligible bias. What it does require is that the table ends exactly at the end of a round. 1342 is 11 times 122, so that already holds, but as a bare literal nothing says so. Deriving the length from the number of rounds and the vertex count keeps the same size and makes the dependency explicit.

The level table has the same kind of hole at its wrap. An entry that gets any heads sets lastLevelWasForced, and the next entry is then set to 127, so inside the table two neighbours never both hold a level. The loop simply stops after entry 1023, so a level there has no effect on entry 0, which was drawn at the start with nothing before it. Five heads at entry 1023 give 3, and six at entry 0 give 2. passesLevel accepts anything up to 3, so arguments 1023 and 1024 both pass today.

That matters because GlowParticle calls passesLevel with a seed it increases by one each time, so it walks straight across the wrap. I make the last entry look at entry 0 and take 127 if entry 0 holds a level. In the example, argument 1023 then fails and 1024 still passes. The alternative is to overwrite entry 0 after the loop, which works equally well, but checking inside the loop keeps the whole rule in one condition. Comparing with 127 is reliable, since any heads leaves a value of at most 7.

Callers should notice little beyond better spread. The signatures stay, nextPoint still returns the table's own element and its first call after initialize still gives basePoints[1], and each vertex is still used 11 times. The exact contents differ, but they come from random draws anyway. I correct the comments that describe the 40 swaps and state the new guarantees where a caller would look for them.

One consequence needs care: the build now takes a different number of values from the shared generator. DropSystem seeds that generator from a stored seed, so if the tables were first built between that seeding and its own draws, the drops for a given seed would shift. The build probably happens earlier, when the scene is set up, but the order still has to be checked.

A test should pin the properties, not particular values. For many builds, the order of every round must contain each of the 122 indices once, the opening index must differ from the one that closed the round before, and the final index must differ from the very first. For levels, no argument and its successor may both pass, over a full 1024 steps including 1023 to 1024. Since the tables are built once and then kept, such a test has to reset the static state between builds, including the remembered first vertex and the shuffle order.

@@ -1,10 +1,13 @@
 /*
  * Builds, once, a static table of 122 unit directions from an icosahedron: its 12 corners, 30 edge
  * midpoints and, per face, the centroid plus three centroid-to-corner midpoints. It then fills
- * 1342 jittered points. Each takes the next vertex in shuffled order, adds noise from a
- * precomputed table and is normalized into basePoints; a copy scaled by a random length goes into
- * points. It also fills a random level table queried through passesLevel. All state is static and
- * shared; initialize must run before nextPoint or passesLevel, and every call resets the cursors.
+ * 1342 jittered points in 11 rounds. Each round hands out every vertex once in a newly shuffled
+ * order, and neighbouring points never share a vertex, not even where the table wraps. A point is
+ * its vertex plus noise from a precomputed table, normalized into basePoints; a copy scaled by a
+ * random length goes into points. It also fills a random level table queried through passesLevel,
+ * in which two neighbouring entries never both hold a level, again including the wrap. All state
+ * is static and shared; initialize must run before nextPoint or passesLevel, and every call resets
+ * the cursors.
  */
 package com.telrezo.tools;
 
@@ -22,7 +25,14 @@
 	static Vector3[] points;
 	static Vector3[] basePoints;
 
+	// How many times the point table goes through all vertices.
+	private static final int POINT_ROUNDS = 11;
+
 	static int[] shuffleOrder;
+
+	// The vertex that opened the first round, or -1 before that round. Later rounds must not close
+	// on it, because nextPoint steps from the last point back to the first.
+	private static int firstVertex = -1;
 
 	static float[] noiseTable;
 
@@ -133,8 +143,10 @@
 				noiseTable[i] = (f1 >= 0) ? (1 - f1) : (-f1 - 1);
 			}
 
-			points = new Vector3[1342];
-			basePoints = new Vector3[1342];
+			// The table must hold whole rounds only: the rule that keeps its last and first point
+			// on different vertices applies to the vertex that closes a round.
+			points = new Vector3[POINT_ROUNDS * vertices.length];
+			basePoints = new Vector3[points.length];
 			final float s = 0.25f;
 
 			for (int i = 0; i < points.length; i++)
@@ -157,10 +169,13 @@
 			boolean lastLevelWasForced = false;
 			// Each entry starts at 127; the first heads sets it to 7, and each further heads
 			// lowers it by one, down to 1. Heads, heads, tails gives 6. An entry that got any
-			// heads forces the next entry to 127.
+			// heads forces the next entry to 127. The table is read as a ring, so the last entry
+			// is also forced to 127 when entry 0, which follows it, got any heads.
 			for (int i = 0; i < levelTable.length; i++)
 			{
-				if (lastLevelWasForced)
+				final boolean firstLevelFollows = (i == levelTable.length - 1) && (levelTable[0] != 127);
+
+				if (lastLevelWasForced || firstLevelFollows)
 				{
 					levelTable[i] = 127;
 					lastLevelWasForced = false;
@@ -203,6 +218,8 @@
 	/**
 	 * The argument is masked into the 1024-entry table. It passes only when the entry is at most
 	 * 3, which needs five or more heads, a 1-in-32 chance for an entry that is not forced.
+	 * An argument and its successor never both pass, also where the mask wraps from 1023 to 0, so
+	 * a caller that counts up gets single hits and no double ones.
 	 */
 	public static boolean passesLevel(int minLevel)
 	{
@@ -219,6 +236,8 @@
 	/**
 	 * The index is increased before the read, so the first call after initialize returns
 	 * basePoints[1]. The array element itself is returned, so changing it changes the table.
+	 * Two calls in a row return points around different vertices, also where the index wraps
+	 * back to 0.
 	 */
 	public final static Vector3 nextPoint()
 	{
@@ -238,33 +257,62 @@
 	}
 
 
+	private static void swapOrder(int a1, int a2)
+	{
+		final int x = shuffleOrder[a1];
+		shuffleOrder[a1] = shuffleOrder[a2];
+		shuffleOrder[a2] = x;
+	}
+
+
 	/**
-	 * When the order runs out, 40 random swaps are applied to the existing order, not a full
-	 * reshuffle, and vertices are then handed out from the end down. shuffleCount is not reset by
-	 * initialize.
+	 * Prepares the order for one round. The round does not open on the vertex that closed the round
+	 * before it, and does not close on the vertex that opened the first round. The order is read
+	 * from the end down, so a round opens on the last entry and closes on entry 0.
+	 */
+	private static void shuffleVertexOrder()
+	{
+		if (shuffleOrder == null)
+		{
+			shuffleOrder = new int[vertices.length];
+			for (int i = 0; i < shuffleOrder.length; i++)
+				shuffleOrder[i] = i;
+		}
+
+		final int last = shuffleOrder.length - 1;
+		// Still the order of the round before, so this is the vertex that closed it.
+		final int previousVertex = shuffleOrder[0];
+
+		// A complete shuffle: every position is drawn anew. Vertices with neighbouring indices
+		// often lie close together on the sphere, so no part of the old order may survive.
+		for (int i = last; i > 0; i--)
+			swapOrder(i, random.nextInt(i + 1));
+
+		if (firstVertex < 0)
+		{
+			// The first round has no round before it and cannot close on its own first vertex.
+			firstVertex = shuffleOrder[last];
+			return;
+		}
+
+		// Both corrections swap with an inner entry, 1 to last - 1, so neither undoes the other.
+		if (shuffleOrder[last] == previousVertex)
+			swapOrder(last, 1 + random.nextInt(last - 1));
+		if (shuffleOrder[0] == firstVertex)
+			swapOrder(0, 1 + random.nextInt(last - 1));
+	}
+
+
+	/**
+	 * When the order runs out, it is shuffled completely for the next round, and vertices are then
+	 * handed out from the end down. shuffleCount is not reset by initialize.
 	 */
 	private static Vector3 nextVertex()
 	{
 
 		if (shuffleCount <= 0)
 		{
-			if (shuffleOrder == null)
-			{
-				shuffleOrder = new int[vertices.length];
-				for (int i = 0; i<vertices.length; i++)
-					shuffleOrder[i] = i;
-			}
-
-
-			for (int i=0; i<40; i++)
-			{
-				// Clearing the sign bit keeps the modulo result a valid index.
-				int a1 = (random.nextInt() & 0x7FFFFFFF) % vertices.length;
-				int a2 = (random.nextInt() & 0x7FFFFFFF) % vertices.length;
-				int x = shuffleOrder[a1];
-				shuffleOrder[a1] = shuffleOrder[a2];
-				shuffleOrder[a2] = x;
-			}
+			shuffleVertexOrder();
 			
 			shuffleCount = vertices.length;
 
